The account card binding looks up six child views and receives the card itself, but callers can only reach five of them. The card alias title and the root card view are checked and then thrown away. A screen that includes this card cannot set the alias title text or reach the card itself, for example to change its stroke or click behaviour, without another lookup by ID. The binding should expose both.

Today `bind` looks up six required children under the root. If one is missing, it reports the ID through the labelled break. If all are found, it casts the root to `MaterialCardView` and passes everything to the private constructor. The constructor stores only five of them: `backgroundLayout`, `defaultSwitch`, `accountAliasText`, `accountNoText` and `cardNoTitleText`. It never assigns `rootView` or `tvCardAliasTitle` to anything. So the binding insists that `tv_card_alias_title` exists, failing with a NullPointerException if it does not, and then gives callers no way to use it. The same is true of the root: the cast to `MaterialCardView` is enforced, but the typed result is dropped.

The parent step-5 binding holds this card as `tempCardView` and builds it with `AccountCardBinding2.bind`. That parent is the natural place to fill in the alias title, and the natural place to reach the card view. I want both to be reachable from the binding, not re-fetched with `findViewById`.

For the alias title I add a public final `TextView` field, `cardAliasTitleText`, next to `cardNoTitleText`. This matches how the other children are exposed and named. For the root I follow the usual view-binding shape: a private final `MaterialCardView rootView` field and a `@NonNull getRoot()` accessor returning it. The alternative the code suggests is another public final field like the children. A getter keeps the root separate from the child views, and it is the name people expect from bindings. Neither addition needs a new import, since `MaterialCardView`, `TextView` and `NonNull` are already imported.

Nothing about `bind` changes. The lookups, their order, the break-based error path, the message text and the ClassCastException for a non-card root all stay as they are. If `tv_card_alias_title` is absent, `id` still holds `R.id.tv_card_alias_title` at the throw, so the message still ends with `id/tv_card_alias_title`. The existing public fields keep their names and types, and `bind(View)` keeps its signature, so the parent binding's call still compiles and behaves the same. The header comment claims the binding gives access to the background layout, switch and account text views. I widen it to mention the card itself and both title text views.

Example: with a MaterialCardView root containing all six children, `bind` today returns an object where the alias title view is unreachable and the card is only the argument the caller already had. Afterwards, `getRoot()` returns that same card instance, and `cardAliasTitleText` is the view found under `R.id.tv_card_alias_title`. A root lacking `tv_account_no` still throws "Missing required view with ID: " followed by the resource name ending `id/tv_account_no`. A test should check that `getRoot()` is the exact object passed in, that `cardAliasTitleText` is the view with that ID, and that the missing-view message is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of an account card whose root is a MaterialCardView, giving typed access to its
- * background layout, default switch and account text views. The static bind method looks up six
+ * Binds the views of an account card whose root is a MaterialCardView, giving typed access to the
+ * card itself, its background layout, default switch, account text views and both card title text
+ * views. The static bind method looks up six
  * required child IDs under the given root and passes what it finds to the private constructor, so
  * an instance exists only when every lookup succeeded. A missing child makes bind throw a
  * NullPointerException that names the resource, rather than returning a partly filled binding.
@@ -19,6 +20,9 @@
 
 public final class AccountCardBinding2 {
   @NonNull
+  private final MaterialCardView rootView;
+
+  @NonNull
   public final ConstraintLayout backgroundLayout;
 
   @NonNull
@@ -33,15 +37,26 @@
   @NonNull
   public final TextView cardNoTitleText;
 
+  @NonNull
+  public final TextView cardAliasTitleText;
+
   private AccountCardBinding2(@NonNull MaterialCardView rootView,
       @NonNull ConstraintLayout myAccountBgLay, @NonNull SwitchCompat switchDefault,
       @NonNull TextView tvAccountAlias, @NonNull TextView tvAccountNo,
       @NonNull TextView tvCardAliasTitle, @NonNull TextView tvCardNoTitle) {
+    this.rootView = rootView;
     this.backgroundLayout = myAccountBgLay;
     this.defaultSwitch = switchDefault;
     this.accountAliasText = tvAccountAlias;
     this.accountNoText = tvAccountNo;
     this.cardNoTitleText = tvCardNoTitle;
+    this.cardAliasTitleText = tvCardAliasTitle;
+  }
+
+  // The card view that was passed to bind, already cast to its real type.
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
   }
 
   @NonNull
